A turbofan design can only describe separate exhaust streams or a lobed mixer. A mixed exhaust whose streams simply merge behind a plain splitter ring has no honest description: it must be declared lobed, given a lobe count it does not have, and judged by the pressure loss expected of lobes. Please support "confluent" as a mixer kind. It should mix, add length and weigh like a lobed mixer, ignore the lobe count, and have its own usual loss and length limits and its own defaults. Existing designs must keep their results.

The kind enum has two constants, NONE and LOBED, and mixes() is simply "not NONE". In practice, then, mixing and having lobes are the same thing here. The check for a usual pressure loss hangs on mixes() but its numbers, 0.005 to 0.04, and its text, "lobed mixers", belong to lobes. The lobe count check of 4 to 40 hangs on mixes() as well. Anything that mixes is treated as lobed because nothing else can mix.

That leaves out the simplest mixed exhaust, where core and bypass flows meet behind a smooth ring and blend along the duct. Someone modelling it today has to choose lobed. If they enter 0 lobes, which is the truth, the count falls outside 4 to 40; if they enter 12, the design states something false. A loss of 0.003, plausible for a smooth ring, also falls below the lobed span and gets judged against the wrong hardware.

I want a third kind, CONFLUENT, and I want mixes() to stay as it is. The turbofan design already asks mixes() to choose between a mixed and a separate exhaust and to decide whether the mixer material must stand the turbine exit temperature, and it takes length and mass through addedLengthM and massFor. A new constant that is not NONE gets all of that correctly without touching the turbofan. The cycle will see only the declared pressure loss, so the kind itself brings no thrust difference, which suits a model that already takes loss as an input.

The obvious alternative is to keep two kinds and let a lobe count of 0 mean a plain ring. I decide against it because it turns a value that is an error today into a mode, and the loss span would then depend on a number rather than on the kind. Another route is to spread comparisons against each constant through check and read. Since a kind now differs in its loss span, default loss and default length, I prefer to hold those four numbers on the constant itself, so that each mixer's figures sit in one row.

For the numbers, LOBED keeps 0.005 to 0.04 with defaults of 0.02 and 0.3 m. NONE keeps the same two defaults, and its span is a pair of zeros that is never consulted because the check is behind mixes(). CONFLUENT gets 0.002 to 0.025 with defaults of 0.01 and 0.6 m: less loss because there are no folds, more length because a smooth shear layer blends slowly. These are engineering judgement on my part, and they are easy to tune later.

Length deserves a check of its own for this kind. A confluent mixer with zero length would claim a mixed exhaust with no room to mix, and the existing rule only asks for a nonnegative value. I add a usual span of 0.2 to 3.0 m for CONFLUENT alone. It runs only when the length is at least zero, so a negative length is left to the nonnegative rule and does not also collect a second remark; NaN fails that comparison too and skips the span. Lobed mixers get no such span, since that would raise new issues on designs that pass now.

The lobe count then applies to LOBED only. A confluent design still carries the integer, just as a design with no mixer does today, and parameters() writes it back unchanged. I leave it in place so the saved shape keeps the same keys. The only new thing a saved design can contain is the kind value "confluent", which comes from the lower-cased constant name. I put the constant last so the positions of the other two do not move, in case anything relies on them.

Mass needs no new formula. massFor derives a plain shell, π times diameter times length, and that describes a smooth ring at least as well as a lobed one. With a 0.5 m duct the lobed default of 0.3 m gives 0.471 m² of area, as now, and the confluent default of 0.6 m gives 0.942 m², before the shell factor and density. A given mass still wins for every kind. The comment there mentions a single default length, so it has to name both.

In read the kind must be known before the other defaults, so it moves into a local variable. A design with only a kind of lobed, or with no kind, still gets 0.02 and 0.3 m. One with only confluent gets 0.01 and 0.6 m. Someone who switches a saved no-mixer design to confluent may carry over an explicit 0.02 and 0.3 m, and both lie strictly inside the new spans, so the switch raises no range issue. I expect the shared choice helper to match lower-cased constant names, which is worth confirming.

Tests should pin a confluent mixer with 0 lobes, loss 0.003 and length 0.6 m as free of issues, and the same values declared lobed as raising both the loss and the lobe count. A confluent length of 0.1 m should raise one issue on length, as should -1. Reading with only the kind set should give the defaults for each constant, and a confluent design should survive writing and reading. A lobed loss of 0.05 should still be reported with the wording "lobed mixers", which proves the text built from the constant name matches the old literal.

@@ -1,8 +1,9 @@
 /*
- * Models a mixer that is either NONE or lobed. mixes() gates which checks apply, whether the mixer
- * adds length and whether massFor derives any mass, while a given mass overrides the derivation
- * for both kinds. massKg reports zero unless a mass is given, because the derived value needs a
- * duct diameter that the caller passes to massFor.
+ * Models a mixer that is NONE, lobed or confluent. mixes() holds for the last two and gates the
+ * usual loss span, whether the mixer adds length and whether massFor derives any mass, while a
+ * given mass overrides the derivation for every kind. The lobe count matters to a lobed mixer only
+ * and the usual length span to a confluent one only. massKg reports zero unless a mass is given,
+ * because the derived value needs a duct diameter that the caller passes to massFor.
  */
 package dev.mcmod.hdfv.part.engine;
 
@@ -11,14 +12,40 @@
 
 import java.util.Objects;
 
-/** Mixer; only a lobed one adds length and mass. */
+/** Mixer; a lobed or confluent one adds length and mass, NONE adds no length. */
 public record MixerDesign(String name, Kind kind, double pressureLoss, int lobes,
                           double lengthM, EngineMaterial material,
                           double massGivenKg) implements EngineComponent {
 
     public static final String TYPE = "hdfv:mixer";
 
-    public enum Kind { NONE, LOBED }
+    /**
+     * NONE keeps the two streams apart, LOBED folds the splitter into lobes and CONFLUENT lets the
+     * streams merge behind a plain ring. Each kind holds its usual pressure loss span and the loss
+     * and length that a design gets when it gives none.
+     */
+    public enum Kind {
+        // The zero span of NONE is never consulted, because only a mixing kind is checked for it.
+        NONE(0.0, 0.0, 0.02, 0.3),
+        LOBED(0.005, 0.04, 0.02, 0.3),
+        CONFLUENT(0.002, 0.025, 0.01, 0.6);
+
+        private final double lossMin;
+        private final double lossMax;
+        private final double defaultLoss;
+        private final double defaultLengthM;
+
+        Kind(double lossMin, double lossMax, double defaultLoss, double defaultLengthM) {
+            this.lossMin = lossMin;
+            this.lossMax = lossMax;
+            this.defaultLoss = defaultLoss;
+            this.defaultLengthM = defaultLengthM;
+        }
+
+        private String group() {
+            return name().toLowerCase() + " mixers";
+        }
+    }
 
     public MixerDesign {
         Objects.requireNonNull(name, "name");
@@ -38,15 +65,21 @@
     @Override
     public java.util.List<DesignIssue> check() {
         java.util.List<DesignIssue> issues = new java.util.ArrayList<>();
-        // The [0, 0.2) bound applies to every kind and also rejects NaN. The narrower 0.005 to
-        // 0.04 span and the 4 to 40 lobe count apply only to a lobed mixer.
+        // The [0, 0.2) bound applies to every kind and also rejects NaN. The narrower span comes
+        // from the kind and applies only if it mixes. The 4 to 40 lobe count is for a lobed mixer
+        // alone; the other kinds carry the number without using it.
         if (!(pressureLoss >= 0.0 && pressureLoss < 0.2)) {
             issues.add(DesignIssue.invalid("pressureLoss", "Pressure loss must be in [0, 0.2)"));
         } else if (mixes()) {
-            DesignIssue.range(issues, "pressureLoss", pressureLoss, 0.005, 0.04, "lobed mixers");
+            DesignIssue.range(issues, "pressureLoss", pressureLoss, kind.lossMin, kind.lossMax, kind.group());
         }
-        if (mixes()) EngineComponent.Rules.count(issues, "lobes", lobes, 4, 40);
+        if (kind == Kind.LOBED) EngineComponent.Rules.count(issues, "lobes", lobes, 4, 40);
         EngineComponent.Rules.nonnegative(issues, "lengthM", lengthM);
+        // Without lobes the streams blend slowly, so a confluent mixer needs some length to work.
+        // A negative length is left to the rule above.
+        if (kind == Kind.CONFLUENT && lengthM >= 0.0) {
+            DesignIssue.range(issues, "lengthM", lengthM, 0.2, 3.0, kind.group());
+        }
         material.check(issues, "material");
         EngineComponent.Rules.mass(issues, massGivenKg);
         return issues;
@@ -58,8 +91,9 @@
 
     public double massFor(double ductDiameterM) {
         if (!Double.isNaN(massGivenKg)) return massGivenKg;
-        // Shell area π·d·length, scaled by Rules.shell(d) and the material density. A 0.5 m duct
-        // with the 0.3 m default length gives 0.471 m² before those two factors.
+        // Both mixing kinds use the shell area π·d·length, scaled by Rules.shell(d) and the
+        // material density. Before those two factors a 0.5 m duct gives 0.471 m² with the 0.3 m
+        // lobed default length and 0.942 m² with the 0.6 m confluent one.
         return mixes()
                 ? 2 * Math.PI * ductDiameterM / 2 * lengthM * Rules.shell(ductDiameterM) * material.densityKgPerM3()
                 : 0.0;
@@ -80,10 +114,13 @@
     }
 
     static MixerDesign read(String name, Fields f) {
-        // The defaults describe no mixer, yet they carry lobed values (loss 0.02, 12 lobes, 0.3 m)
-        // that pass every check if the kind is switched to lobed.
-        return new MixerDesign(name, EngineComponent.Rules.choice(f, "kind", Kind.class, Kind.NONE),
-                f.number("pressureLoss", 0.02), f.integer("lobes", 12), f.number("lengthM", 0.3),
+        // The default loss and length follow the kind. Without a kind the design has no mixer, yet
+        // it carries lobed values (loss 0.02, 12 lobes, 0.3 m) that pass every check if the kind is
+        // switched to lobed; the loss and length also lie within the confluent spans.
+        Kind kind = EngineComponent.Rules.choice(f, "kind", Kind.class, Kind.NONE);
+        return new MixerDesign(name, kind,
+                f.number("pressureLoss", kind.defaultLoss), f.integer("lobes", 12),
+                f.number("lengthM", kind.defaultLengthM),
                 EngineComponent.Rules.material(f, "material", EngineMaterial.INCONEL_718), EngineComponent.Rules.massOr(f));
     }
 }
